A staff entry in a slot payload carries two pairs of check-in and check-out times: the plain ones and the staff ones. The domain SlotStaff only ever receives the plain pair, so code working with domain objects has no way to get the staff times. Let callers ask for a SlotStaff that carries the staff times instead. The two pairs must never be mixed in one object, and an entry with no staff times at all should still give its plain times. The existing mapping must keep returning what it returns today.

SlotStaffDto declares staffCheckInTimeStr and staffCheckOutTimeStr, and Gson fills both from the payload. The mapping never reads them, because mapToDomain passes checkInTimeStr.orEmpty() and checkOutTimeStr.orEmpty() to the SlotStaff constructor unconditionally. Anything that holds only the domain object has therefore lost the staff pair. The DTO already has the data, so what is missing is a way for a caller to choose which pair ends up in the domain object.

I could change mapToDomain itself to prefer the staff pair, but that would silently alter the times every current caller gets. SlotDto holds a List<SlotStaffDto>, so its own mapping probably goes through mapToDomain for each entry, and those results have to stay put. Extra fields on SlotStaff would be another route, but that touches the domain model and everything that constructs it. A second public function on the DTO, mapToDomainWithStaffTimes, keeps the choice explicit and leaves the DtoToDomainMapper contract alone. I prefer a distinct name to an overload of mapToDomain with a Boolean parameter, because a bare true at a call site says little, and a reference to mapToDomain stays unambiguous.

The SlotStaff constructor is called by position, and the comment above that call already warns that swapping adjacent strings still compiles. Writing the argument list a second time would double that risk. So the constructor call moves into a private buildSlotStaff that takes the two times as parameters, and both public functions go through it. All other fields, including the final attachment flag, are then computed in one place and cannot drift apart between the two mappings.

The real decision is what to do when only one staff time is present. Falling back field by field looks friendly, but it can put a check-in from one pair next to a check-out from the other. The DTO also has a tz field, and nothing here guarantees that both pairs are expressed in the same zone, so a mixed result could give a wrong duration or even a check-out before the check-in. I therefore treat the pair as a unit: if either staff time is non-empty, both values come from the staff pair, and a missing one becomes an empty string. Only when both are null or empty does the function fall back to mapToDomain.

Take an entry with staffCheckInTimeStr = "08:02", staffCheckOutTimeStr = null, checkInTimeStr = "08:00" and checkOutTimeStr = "16:00". At present the only result available has "08:00" and "16:00". After the change mapToDomain still gives "08:00" and "16:00", while mapToDomainWithStaffTimes gives "08:02" and "". The empty check-out is deliberate, since it says that the staff pair has no check-out, whereas "16:00" would claim one from the other pair.

If the same entry has staffCheckInTimeStr = "" and staffCheckOutTimeStr = null, the staff pair counts as absent, and both functions return "08:00" and "16:00". I use isNullOrEmpty for this test, because the attachment flag in the same class already treats null and "" alike. A string containing only spaces counts as present, just as it passes through orEmpty unchanged in the existing mapping.

The comments need attention too. The header says that the remaining fields stay on the DTO, which would no longer hold for the staff times, so it has to mention the new mapping. The two staff properties get a short comment saying who reads them. The comment on positional filling belongs with buildSlotStaff, and it should say that the times arrive already chosen and without nulls.

A test should pin mapToDomain to the plain pair even when staff times are present. For the new function it should cover a full staff pair, each half-filled staff pair, and a pair made of null and "". One case should also compare the other SlotStaff values between the two mappings for the same DTO. Whether SlotDto should offer the same choice for a whole slot is a separate question that still has to be checked against its callers.

@@ -3,7 +3,9 @@
  * SlotStaffDto from the serialized keys. mapToDomain then keeps a small subset of those fields and
  * replaces each null with an empty string, zero or false. It also derives one flag from whether
  * attachment identifiers are present. The remaining fields, such as location, travel and work-hour
- * values, stay on the DTO and are not passed into the domain object.
+ * values, stay on the DTO and are not passed into the domain object. mapToDomainWithStaffTimes
+ * gives the same result, except that it takes the staff check-in and check-out times when the
+ * payload has at least one of them.
  */
 package net.sydelor.core.network.data.dto.scheduling
 
@@ -34,6 +36,8 @@
     val provId: Int? = 0,
     @SerializedName("tz")
     val tz: String? = null,
+    // The staff times form a pair of their own, next to checkInTimeStr and checkOutTimeStr.
+    // mapToDomain ignores them; only mapToDomainWithStaffTimes reads them.
     @SerializedName("staffCheckInTimeStr")
     val staffCheckInTimeStr: String? = null,
     @SerializedName("staffCheckOutTimeStr")
@@ -125,10 +129,31 @@
     @SerializedName("listDisplayNameWithTitle")
     val listDisplayNameWithTitle: String? = null
 ) : DtoToDomainMapper<SlotStaff> {
-    // Fills the domain object positionally from the nullable fields. A null id becomes 0, null
-    // strings become "", and a null edited becomes false. This means a missing value and an empty
-    // value look the same downstream: a null firstName and a firstName of "" both map to "".
-    override fun mapToDomain(): SlotStaff {
+    // Always uses checkInTimeStr and checkOutTimeStr, even if the payload also has staff times.
+    override fun mapToDomain(): SlotStaff =
+        buildSlotStaff(checkInTimeStr.orEmpty(), checkOutTimeStr.orEmpty())
+
+    /**
+     * Maps like [mapToDomain], but with [staffCheckInTimeStr] and [staffCheckOutTimeStr] as the
+     * times. The two are used as a pair: if only one is present, the other becomes "" and is not
+     * filled from [checkInTimeStr] or [checkOutTimeStr]. If both are null or empty, the result is
+     * that of [mapToDomain].
+     */
+    fun mapToDomainWithStaffTimes(): SlotStaff =
+        if (hasStaffTimes()) {
+            buildSlotStaff(staffCheckInTimeStr.orEmpty(), staffCheckOutTimeStr.orEmpty())
+        } else {
+            mapToDomain()
+        }
+
+    private fun hasStaffTimes(): Boolean =
+        !staffCheckInTimeStr.isNullOrEmpty() || !staffCheckOutTimeStr.isNullOrEmpty()
+
+    // Fills the domain object positionally from the nullable fields and the two given times, which
+    // the caller has already chosen and cleared of nulls. A null id becomes 0, null strings become
+    // "", and a null edited becomes false. This means a missing value and an empty value look the
+    // same downstream: a null firstName and a firstName of "" both map to "".
+    private fun buildSlotStaff(checkInTime: String, checkOutTime: String): SlotStaff {
         // The arguments are matched to the SlotStaff constructor by position only, so reordering
         // them, especially the adjacent String ones, would still compile but swap values. For the
         // final flag, voiceRecordingFileId = null with signatureImageId = "" gives false + false =
@@ -140,8 +165,8 @@
             firstName.orEmpty(),
             lastName.orEmpty(),
             title.orEmpty(),
-            checkInTimeStr.orEmpty(),
-            checkOutTimeStr.orEmpty(),
+            checkInTime,
+            checkOutTime,
             voiceRecordingFileId.orEmpty(),
             signatureImageId.orEmpty(),
             edited ?: false,
